The multi-step state transition always runs the full number of stages it is given. When the state distribution of a repeated game settles into a fixed point well before that, for example once all mass has left the tree or stopped moving, every further stage is wasted work. Callers also cannot ask "advance until nothing changes" without running the loop themselves. I would like an option that advances the distribution for at most T stages and stops as soon as a stage changes no state's probability by more than a caller-given tolerance. The existing one- and T-stage results must stay exactly as they are.

The one-step `getStateDistributionTransition(distCurrent)` builds a fresh distribution. It covers every key of `transitionReverseMapping` plus every state in the current support. Each target collects `decision.pdf(action) * distCurrent.pdf(predecessor)` from predecessors that are in the current support, and a state without a predecessor entry gets 0. The T-stage overload only repeats this T times, starting from `distCurrent`, and returns the last result. If T is 0 or less it returns the input object itself. Nothing looks at how much a stage actually changed.

That matters for repeated games. A distribution often reaches a fixed point: mass drains into states that have no successors, or a cycle becomes stationary. After that, each stage recomputes the same table. A caller who wants the limit has to guess a large T and pay for every stage, or write their own loop and their own comparison of two discrete distributions.

I will add a third overload that takes T together with a `double tolerance`. After each stage it measures the largest absolute difference in probability, across the union of both supports, between the distribution before and after that stage. If that distance is at or below the tolerance, it stops and returns the newer distribution. T remains a hard upper bound, so a distribution that never settles still costs at most T stages. I chose the maximum absolute difference over something like a summed difference because a tolerance then means the same thing whatever the number of states. It is also the natural reading of "no state moved by more than this."

I also considered adding a separate method that iterates until convergence with no stage limit. A chain that cycles, such as s0 leading to s1 and s1 back to s0 with certainty, would then never return. A bound the caller must supply avoids that. The existing T overload becomes a thin delegate that passes a negative tolerance. A negative tolerance means "never stop early," and in that case I skip the distance computation entirely. The two-argument call therefore does exactly the work it did before.

The distance helper must not call `pdf` on a state missing from one side, because I cannot rely on what `pdf` does outside the support. It reads the support the same way the file already does: `getStates()` to enumerate and `getDistribution().containsKey(...)` before `pdf(...)`, treating an absent state as probability 0. The one-step method can return null when the reflective creation through `distributionClass` fails. The current loop just feeds that null into the next stage, which fails the same way and returns null again. The new loop returns null as soon as a stage yields null, so the distance helper never sees it. For the delegating overload the final result is the same null as today.

Take a worked example. A root s0 has mass 1.0, and its owner plays action a with probability 1, leading to a state s1 that has no successors. The first stage gives s1 the value 1.0 and s0 the value 0, since s0 has no predecessor entry; the distance is 1.0. The second stage gives s1 only 1 * 0 from s0, so everything is 0, and the distance is again 1.0. The third stage maps all zeros to all zeros, with distance 0. With T = 10 and tolerance 0, the new overload stops after three stages and returns that all-zero distribution. The old two-argument call with T = 10 returns an equal distribution after ten stages. With T = 2, both paths return the second-stage result, because the tolerance never triggered.

In the cycling example, with mass 1.0 on s0, successive stages alternate between {s0: 0, s1: 1} and {s0: 1, s1: 0}. The distance stays at 1.0, so any tolerance below 1 runs all T stages and gives the same answer as today. A tolerance of 1 or more stops after the first stage. That is correct under the stated rule and worth noting in the method comment.

Other edge cases: T of 0 or less still returns the input object itself, because the loop body never runs. The file header comment says the multi-step version "just repeats that step," and I will update it to mention the optional early stop. I will also extend the comment on the two-argument overload to say that no early stop applies. The interface presumably lists only the one- and two-argument forms, so the new overload is a public method on the class without `@Override`. Existing callers that cast to this class and call the two-argument form keep compiling and get the same values.

A test should check four things. First, for the sample game, the three-argument call with a negative tolerance matches the two-argument call state by state for several values of T. Second, on a game whose mass drains into terminal states, tolerance 0 with a large T returns the same distribution as the plain call. Third, T of 0 returns the very input instance. Fourth, for a cycling distribution, a tolerance below 1 does not cut the run short.

@@ -2,7 +2,8 @@
  * Advances a probability distribution over game states by one or more stages of play. The one-step
  * transition sums, for each target state, the probability of every predecessor in the current
  * support times the probability that the predecessor's owner plays the action leading to the
- * target. The multi-step version just repeats that step. Both rely on inherited fields: the
+ * target. The multi-step version repeats that step, optionally stopping early once a stage moves no
+ * state's probability by more than a given tolerance. All rely on inherited fields: the
  * reverse transition table, the player and strategy lookups, and the distribution class used to
  * create the result.
  */
@@ -72,12 +73,47 @@
 
 	@Override
 	public IDistributionDiscrete<IStateExtensive<X>> getStateDistributionTransition(IDistributionDiscrete<IStateExtensive<X>> distCurrent, int T) {
+		// A T of 0 or less returns the input object itself; no early stop is applied.
+		return getStateDistributionTransition(distCurrent, T, -1.);
+	}
+
+	/*
+	 * Advances the distribution by at most T stages, stopping after the first stage that changes no
+	 * state's probability by more than tolerance (largest absolute difference over both supports).
+	 * A negative tolerance never stops early. A T of 0 or less returns the input object itself.
+	 */
+	public IDistributionDiscrete<IStateExtensive<X>> getStateDistributionTransition(IDistributionDiscrete<IStateExtensive<X>> distCurrent, int T, double tolerance) {
 		IDistributionDiscrete<IStateExtensive<X>> distrNext = distCurrent;
-		// A T of 0 or less returns the input object itself.
 		for (int t=0; t<T; t++) {
-			distrNext = getStateDistributionTransition(distrNext);
+			IDistributionDiscrete<IStateExtensive<X>> distrStep = getStateDistributionTransition(distrNext);
+			if (distrStep == null) {
+				return null;
+			}
+			boolean converged = tolerance >= 0. && getDistributionDistance(distrNext, distrStep) <= tolerance;
+			distrNext = distrStep;
+			if (converged) {
+				break;
+			}
 		}
 		return distrNext;
 	}
+
+	private double getDistributionDistance(IDistributionDiscrete<IStateExtensive<X>> distr1, IDistributionDiscrete<IStateExtensive<X>> distr2) {
+		Set<IStateExtensive<X>> states = new HashSet<IStateExtensive<X>>();
+		for (IStateExtensive<X> state : distr1.getStates()) {
+			states.add(state);
+		}
+		for (IStateExtensive<X> state : distr2.getStates()) {
+			states.add(state);
+		}
+		double distance = 0.;
+		for (IStateExtensive<X> state : states) {
+			// A state outside a support counts as probability 0 on that side.
+			double p1 = distr1.getDistribution().containsKey(state) ? distr1.pdf(state) : 0.;
+			double p2 = distr2.getDistribution().containsKey(state) ? distr2.pdf(state) : 0.;
+			distance = Math.max(distance, Math.abs(p1 - p2));
+		}
+		return distance;
+	}
 	
 }
